Ending an order is a blind step for the driver today. The confirmation that asks whether they have reached the destination and want to end billing shows no figure at all. The distance that will be billed only appears later, on the report screen, after the service has been stopped and the price requested. The dialog should show the distance recorded so far, in kilometres and formatted the same way as the billed value. That lets the driver catch an obviously wrong reading, such as zero after a long trip, before confirming.

Right now showHintDialog builds a HintDialog with "确认" on the left, "取消" on the right and the fixed hint "是否到达目的地，结束计费？". Only the left button leads to closeOrder. The distance enters the flow only inside closeOrder. There it opens the preferences file named after the order id, reads the "distance" string with a default of "0", divides it by 1000 and formats it with "#0.##" under Locale.US. If no string came back it falls back to "0.0". The result is passed through Double.valueOf to LgDrvRequest.reportOrderGetPrice. So at the moment of decision the driver has no number in front of them.

The wanted outcome is that the dialog text carries that number. The obvious approach would be to copy the preferences lookup and formatting into showHintDialog. That gives two copies of the file name rule, the metre-to-kilometre division and the format pattern, and they could drift apart. The dialog could then show one value while a different one gets billed. I would rather pull the whole read-and-format block out of closeOrder into one private helper, readTotalDistance. It returns the formatted kilometre string, and both the dialog and closeOrder call it. The comments about Locale.US and "#0.##" move with the code. The one that says Double.valueOf is "below" has to point at closeOrder instead, since the parse no longer sits right after it.

I thought about using the existing retain method, because it already rounds to one decimal. But "#.0" drops the leading zero, so 0.5 would show as ".5", and it would also differ from what is sent to the server. Showing exactly the string that closeOrder will send is the point, so the helper keeps "#0.##".

Order matters in closeOrder. Today stopService runs first and only then are the preferences read. The service probably writes its last distance as it stops, so the billed value has to stay a fresh read after stopService, not the value shown in the dialog. So closeOrder still calls stopService first and then calls readTotalDistance again. The dialog figure is a preview of what has been saved up to that moment. It may be a little lower than the final billed distance, and the class header comment should say that the distance is read again on confirm.

For the dialog text I put the distance in front of the existing question: "当前里程" plus the value plus "公里，" and then the unchanged "是否到达目的地，结束计费？". That keeps everything on one line, so I don't have to rely on HintDialog handling line breaks, which it probably does not do specially. The button labels and listeners stay as they are, and canceling still only dismisses.

Edge cases: with no saved distance the default "0" gives 0.0 kilometres, which "#0.##" renders as "0". The dialog reads "当前里程0公里，…" and the request sends 0.0 as before. The "0.0" fallback stays in the helper, though getString with a non-null default makes it unlikely to be reached. A non-numeric stored string would make Float.parseFloat throw. Today that would happen on confirm; now it would happen as the dialog opens. This is the same failure, surfacing one tap earlier, and I am not adding handling for it because that is not part of this feature. The helper also logs under "trace" each time the dialog opens, which is harmless.

For examples: if "2500" is stored for the order, the current dialog shows only the question. The new one shows "当前里程2.5公里，是否到达目的地，结束计费？", and confirming still sends 2.5 to reportOrderGetPrice. With "1234" stored, the float division gives roughly 1.234. It formats to "1.23" in the dialog and "1.23" is sent, the same as today.

A test should pin down three things. The dialog hint contains the same string that closeOrder passes on for a given stored value. A missing entry shows "0". closeOrder still reads the preferences after stopService, so a value written while the service stops is the one that gets billed. Nothing else in the flow changes: onSuccess still opens ReportOrderActivity with the same extras, and the screens that open this one are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for an order in progress and ends it. On setup it starts RunningOrderService
- * with the order id and code. Confirming the dialog stops that service and reads the distance
- * saved under the order id, divided by 1000. It then posts that distance with the current address
+ * with the order id and code. The confirmation dialog shows the distance saved so far, in
+ * kilometres. Confirming it stops that service and reads the distance saved under the order id
+ * again, divided by 1000. It then posts that distance with the current address
  * to get the price. A non-null reply opens ReportOrderActivity with the start place, distance,
  * price and order id. Back is swallowed.
  */
@@ -83,6 +84,32 @@
 		  DecimalFormat df = new DecimalFormat("#.0"); // 保留一位小数
 		  return df.format(f);
 		}
+	/**
+	 * Reads the distance saved under the order id, in metres, and returns it in kilometres
+	 * formatted with "#0.##", or "0.0" when no distance string was read.
+	 */
+	private String readTotalDistance(){
+		// The preferences file is named after the order id, e.g. order 57 reads file "57", or "-1"
+		// with no extra.
+		SharedPreferences sharedPreferences = getSharedPreferences("" + getIntent().getIntExtra("orderId", -1), Activity.MODE_PRIVATE);
+		String strDistance = sharedPreferences.getString("distance", "0");
+		String totalDistance = null;
+		
+		if(strDistance !=null) {
+			// Locale.US keeps '.' as the decimal separator, so Double.valueOf in closeOrder can parse
+			// the text. "#0.##" keeps up to two decimals, e.g. "2500" becomes 2.5 and then "2.5".
+			DecimalFormat format = new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US));
+	        double length = Float.parseFloat(strDistance) / 1000;
+	        Log.i("trace", "距离 = " + length);
+	        totalDistance =format.format(length);
+	        Log.i("trace", "totalDistance = " + totalDistance);
+		}
+		// Fallback used when no distance string was read.
+		if (totalDistance ==null) {
+			totalDistance = "0.0";
+		}
+		return totalDistance;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,7 +126,8 @@
 		hintDialog.show();
 		hintDialog.setLeftText("确认");
 		hintDialog.setRightText("取消");
-		hintDialog.setDialogHint("是否到达目的地，结束计费？");
+		// Shows the distance saved so far; closeOrder reads it again after stopping the service.
+		hintDialog.setDialogHint("当前里程" + readTotalDistance() + "公里，是否到达目的地，结束计费？");
 		hintDialog.setLeftOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,25 +153,8 @@
         collectIntent.putExtra("orderId", getIntent().getIntExtra("orderId", -1));
 		stopService(collectIntent);
 		
-		// The preferences file is named after the order id, e.g. order 57 reads file "57", or "-1"
-		// with no extra.
-		SharedPreferences sharedPreferences = getSharedPreferences("" + getIntent().getIntExtra("orderId", -1), Activity.MODE_PRIVATE);
-		String strDistance = sharedPreferences.getString("distance", "0");
-		String totalDistance = null;
-		
-		if(strDistance !=null) {
-			// Locale.US keeps '.' as the decimal separator, so Double.valueOf below can parse the
-			// text. "#0.##" keeps up to two decimals, e.g. "2500" becomes 2.5 and then "2.5".
-			DecimalFormat format = new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US));
-	        double length = Float.parseFloat(strDistance) / 1000;
-	        Log.i("trace", "距离 = " + length);
-	        totalDistance =format.format(length);
-	        Log.i("trace", "totalDistance = " + totalDistance);
-		}
-		// Fallback used when no distance string was read.
-		if (totalDistance ==null) {
-			totalDistance = "0.0";
-		}
+		// Read again only now, after stopService, so the billed value is the one saved last.
+		String totalDistance = readTotalDistance();
 
 		int orderId = getIntent().getIntExtra("orderId", -1);
 		final LocationManager locationManager = LocationManager.getInstance(getApplicationContext());
